The notch helper can only say whether a device has a notch, not how tall it is. A caller that wants to push its HUD or buttons clear of the cutout has to guess a margin, and that guess is either wasted space or clipped UI. We want a public way to ask for the notch height in pixels along the top edge. It should return 0 when no notch is detected. It should use the vendor's exact figure where one can be read, and a sensible device-provided height otherwise. The existing yes/no answer must behave exactly as it does today.

Today `hasNotchInScreen` ORs together eight vendor checks and returns a plain boolean. Some of those checks read vendor APIs through reflection, some read framework resources, and some match model strings. Nothing in the class reports a size. The native activity probably only asks the yes/no question because that is all the class offers. A game that learns "there is a notch" still has to pick an inset, and any fixed number is wrong on most devices.

What I want is one new public entry point, `getNotchHeight(Context)`, that returns a pixel height. It builds on the same detection, so it cannot disagree with `hasNotchInScreen`. When `hasNotchInScreen` is false, the height is 0. When it is true, the height is the most precise figure the device exposes.

Two of the vendors already probed have a natural source for the size. The Huawei check loads `com.huawei.android.util.HwNotchSizeUtil` and calls `hasNotchInScreen` on it. That same utility class has a `getNotchSize` method returning an int array of width and height in pixels, so I can reach it by reflection exactly the way the existing check does: load the class, then invoke with the class itself as the ignored receiver. The Mi check reads a system property. For the size, the framework on those devices exposes an `android` dimen resource named `notch_height`. I can look that up the same way the Lenovo check looks up `config_screen_has_notch`: `getIdentifier` with the `id > 0` guard, then `getDimensionPixelSize`.

For every other vendor the file probes (Oppo, vivo, Lenovo, Meizu, Nubia, OnePlus), I do not want to hard-code per-vendor pixel or dp constants. They would go stale and are not backed by anything already in the code. The fallback is the `status_bar_height` dimen from the `android` package. On notched devices the status bar is probably sized so that it covers the cutout, so it is a reasonable inset. It is also scaled for density by the framework, which a constant would not be. The same fallback applies when a Huawei or Mi lookup fails or yields 0 or less. A missing method, a null array or a missing resource then still produces a usable number.

I considered a different route: the platform `DisplayCutout` API. It needs a Window or its insets rather than a Context, and every method here takes only a Context. The class is built around static Context-based probes, so adding the height in the same shape keeps it consistent and keeps the call site trivial. I also considered returning an int array of width and height. Only Huawei gives a width, so the array would be half-empty for everyone else. Height is the figure a layout actually needs.

The new method first calls `hasNotchInScreen` and returns 0 if it is false. That guarantees `getNotchHeight(ctx) > 0` implies `hasNotchInScreen(ctx)`, except when even the status bar dimen is missing, which is the one case where it can still be 0 with a notch present. I will document that. Then it asks `hasNotchInHuawei`, and failing that `hasNotchInMi`, to decide whether a vendor-specific size is worth trying. That repeats a couple of reflective probes. This is cheap and keeps each helper independent, and callers would normally ask once per layout anyway.

The Huawei helper mirrors its sibling. It starts at 0, wraps everything in a `try` with the same swallowing `catch (Exception exception) {}`, casts the result to `int[]`, and takes index 1 only when the array is non-null and has more than one element. A malformed result therefore degrades to 0, and then to the status bar height. The Mi helper needs no try because `getIdentifier` and `getDimensionPixelSize` on a valid id do not throw, and the `id > 0` check covers the missing-resource case, as the Lenovo code already relies on. The status bar helper has the same shape.

Consider a Huawei device where `HwNotchSizeUtil.getNotchSize` returns {324, 80}. Today the caller can learn only `true`. With the change, `getNotchHeight` returns 80, because `hasNotchInScreen` is true, `hasNotchInHuawei` is true, and index 1 of the array is 80. A OnePlus `GM1900` matches only the model-string check. `hasNotchInScreen` is true, neither vendor size helper applies, and the result is the value of `status_bar_height` in pixels for that device. A device with no notch gets `false` from `hasNotchInScreen` today and 0 from `getNotchHeight`. No resource or reflection lookup is done for the size in that case.

Nothing existing changes. `hasNotchInScreen` keeps its body, order and short-circuiting, so the activity's `return NotchUtils.hasNotchInScreen(this);` compiles and returns what it does now. The public constants `VIVO_FILLET` and `VIVO_NOTCH` stay. All new helpers are private, and the only new public name is `getNotchHeight`, which a caller has to name to use it. No new imports are needed: `Context` is already imported, `getResources`, `getIdentifier` and class loading are already used in the file, and `getDimensionPixelSize` is a standard `Resources` method.

Edge cases to keep in mind: a Huawei `getNotchSize` returning an empty array, a single-element array or null must not throw out of `getNotchHeight`. The length check and the catch handle that. A negative height from any source is treated like 0 and replaced by the fallback, because the test is `height <= 0`. The returned value is in physical pixels, not dp, and the method comment has to say so, because a caller doing layout in dp would otherwise be off by the density factor.

A test should pin down the contract rather than vendor specifics. With a context whose detection is false, the result must be 0. With a Huawei utility stubbed to return {324, 80}, the result must be 80. With the same utility returning null or a one-element array, the result must equal the status bar dimen. On a Mi-style context exposing `notch_height`, the result is that dimen's pixel size. Finally, `hasNotchInScreen` must return the same values as before for all of these contexts.

@@ -13,6 +13,27 @@
     // Each vendor check returns false on devices without that vendor's API, so the result is true
     // if any single check matches. Evaluation stops at the first true.
     return (hasNotchInOppo(context)) || (hasNotchInVivo(context)) || (hasNotchInHuawei(context)) || (hasNotchInMi(context)) || (hasNotchInLenovo(context)) || (hasNotchInMeizu(context)) || (hasNotchInNubia(context)) || (hasNotchInOnePlus(context));
+  }
+  
+  public static int getNotchHeight(Context context)
+  {
+    // Height of the notch along the top edge in physical pixels, or 0 when hasNotchInScreen is
+    // false. It can also be 0 with a notch present if the device exposes no height at all.
+    if (!hasNotchInScreen(context)) {
+      return 0;
+    }
+    int height = 0;
+    if (hasNotchInHuawei(context)) {
+      height = getNotchHeightInHuawei(context);
+    } else if (hasNotchInMi(context)) {
+      height = getNotchHeightInMi(context);
+    }
+    // Vendors without a size API, and vendor lookups that fail, fall back to the status bar
+    // height, which on notched devices is normally tall enough to cover the notch.
+    if (height <= 0) {
+      height = getStatusBarHeight(context);
+    }
+    return height;
   }
   
   private static boolean hasNotchInOppo(Context context)
@@ -46,6 +67,23 @@
     return hasNotch;
   }
   
+  private static int getNotchHeightInHuawei(Context context)
+  {
+    int height = 0;
+    try
+    {
+      Class notchClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+      // getNotchSize returns {width, height} in pixels. A missing method or a short array leaves
+      // the result 0.
+      int[] size = (int[]) notchClass.getMethod("getNotchSize").invoke(notchClass);
+      if ((size != null) && (size.length > 1)) {
+        height = size[1];
+      }
+    }
+    catch (Exception exception) {}
+    return height;
+  }
+  
   private static boolean hasNotchInMi(Context context)
   {
     boolean hasNotch = false;
@@ -60,6 +98,16 @@
     }
     catch (Exception exception) {}
     return hasNotch;
+  }
+  
+  private static int getNotchHeightInMi(Context context)
+  {
+    // The id > 0 test keeps getDimensionPixelSize from throwing when the resource does not exist.
+    int id = context.getResources().getIdentifier("notch_height", "dimen", "android");
+    if (id > 0) {
+      return context.getResources().getDimensionPixelSize(id);
+    }
+    return 0;
   }
   
   private static boolean hasNotchInLenovo(Context context)
@@ -97,4 +145,13 @@
     // These are substring matches on the model name, so models not listed here are never detected.
     return (model.contains("ONEPLUS A6000")) || (model.contains("ONEPLUS A6010")) || (model.contains("GM1900")) || (model.contains("HD1900"));
   }
+  
+  private static int getStatusBarHeight(Context context)
+  {
+    int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (id > 0) {
+      return context.getResources().getDimensionPixelSize(id);
+    }
+    return 0;
+  }
 }
